The image-upload screen only partly survives process death. The saved-state constructor reads the images and a JSON-encoded pet from the handle, but nothing is ever written back. A pet picked later is lost on restore and the originally passed pet comes back. The readOnly and maxImages flags, which shape the grid, are not kept at all, so a read-only screen comes back editable. A handle with no images makes construction fail. The screen should come back exactly as the user left it: same images, same pet, same grid mode.

Today the view model has two constructors. The no-argument one starts with an empty list. The one taking a SavedStateHandle reads "images" straight into the final images field. It reads "pet" as a JSON string and parses it with JsonUtils2.gson, then calls refreshList. The handle is a local parameter and is never kept. So from the moment construction ends, the view model has no way to record anything back into saved state. Those keys are probably seeded from the launching intent's extras. The effect is that whatever the screen was opened with is what it will always be restored to.

The pet shows the problem most clearly. setPet replaces this.pet and fires the two change notifications, but the handle still holds the JSON it started with. Say the screen is opened with pet P1 and the user picks P2. If the process is then killed and recreated, the constructor parses the stored string and the screen shows P1 again. The user's choice is silently undone. Clearing the pet has the same flaw in reverse: the old pet reappears on restore.

The grid flags are not stored anywhere. readOnly and maxImages are public fields that the activity or a subclass sets after construction. The constructor runs refreshList before any of that can happen, using the field initialisers false and 9. Take a screen shown read-only with three images. After a restore, readOnly is false. Each row is built without the read-only flag, and because 3 is below 9 the trailing null-URI row is added, so the grid shows four editable rows instead of three read-only ones. If a caller lowered maxImages, the restored grid also offers the add row again past the intended limit.

The images list is the only part that might already survive, and only by accident. The list returned by handle.get is probably the very object the handle keeps internally. So the activity's in-place edits, which the field comment says it makes before calling refreshList, happen to land in saved state. That depends on the list always coming from the handle. When the handle has no "images" entry, handle.get returns null. The final field is then null and the loop in refreshList fails on the first call, inside the constructor. A screen opened without images could never be built this way.

What I want is a single place that writes the whole screen state to the handle, and that place being reached whenever that state changes. I will keep the handle in a private final field, null for the no-argument constructor. I will add one method that writes four things: a snapshot copy of images, readOnly, maxImages, and the pet as JSON, or removes the pet key when there is no pet. Without a handle it returns immediately, so the plain constructor behaves exactly as now.

The natural triggers are refreshList and setPet. refreshList is already the point every image change funnels through. The activity calls it after editing the shared list, and onItemRemove calls it after dropping a URI. It is also the method that reads readOnly and maxImages, so the flags are saved as exactly what the grid is showing. setPet is where the pet changes, and it needs the call in both branches: the one that sets a new pet and the one that clears it. The repeat-filtering branch structure stays as it is, so a redundant call still writes nothing and notifies nothing.

I considered writing to the handle per field, for example setting "pet" inside setPet and "images" inside onItemRemove. That scatters the key names and misses paths. The activity edits images directly, and other code mutates the pet in place; NotesDetailConsumer sets the owner member id on vm.pet. A single snapshot method catches those in-place pet changes too, the next time the list is refreshed or a pet is set. I will make it public and document that code which changes pet fields in place can call it directly.

Another option is turning readOnly and maxImages into handle-backed getters and setters. That would break callers that assign the public fields today. Saving the field values at refresh time keeps the fields exactly as they are.

I store a copy of images rather than the live list. The handle then holds a consistent snapshot that matches the rows just submitted, instead of a list the activity may be halfway through editing. That also makes saving independent of whether the list came from the handle in the first place. The images field stays the same shared reference, so the activity's in-place editing contract is unchanged.

On the restore side, the keys "images" and "pet" keep their names and formats: an ArrayList of Uri, and a JSON string produced by the same Gson instance that parses it. Intent extras that seed them keep working. The two new keys, "readOnly" and "maxImages", hold a Boolean and an Integer. The constructor applies them only when present, so a first launch keeps the field defaults. When "images" is absent the constructor falls back to an empty list of the same initial capacity the other constructor uses. Construction then succeeds, and the first refreshList produces just the null-URI row and records the empty list. The flags are restored before refreshList runs, because refreshList now saves, and an early call would otherwise overwrite the stored flags with the defaults before they were read.

Subclasses need a look. NotesDetailViewModel overrides setPet with a final method. It probably delegates to this one, but that still has to be checked. If it does not, its pet changes reach the handle only on its next refreshList, which it does call. The new method is final and uses a name unlikely to clash with anything in that subclass, though that also needs confirming when it compiles.

Working through the two examples under the new code: opened with P1, the user picks P2. setPet stores P2 and immediately writes P2's JSON under "pet", so a restore parses P2. Clearing the pet removes the key and a restore leaves pet null, matching the clearing branch of setPet. For the read-only screen with three images, the last refreshList writes readOnly true and maxImages 9 along with the three URIs. On restore the constructor sets readOnly before refreshList, so each row gets the read-only flag and no trailing row is added: three rows, as before the restart.

A test should build the view model from a SavedStateHandle seeded with two URIs and a pet JSON. It should then check that removing a URI leaves a one-element list under "images", that setPet with a different pet replaces the "pet" string, and that setPet with null removes it. A second view model built from that same handle should have the same images, pet id, readOnly and maxImages. It should also pin that an empty handle constructs without error and yields a single null-URI row, and that the no-argument constructor never touches saved state.

Finally, the class header comment says the saved-state constructor restores images and the pet. It needs to mention the flags and the write-back. The refreshList comment should say that each rebuild also records the state.

@@ -2,9 +2,11 @@
  * Holds the state of the image-upload screen: the chosen image URIs, the selected pet and the
  * flags that shape the grid. refreshList turns images into UploadItemModel rows and submits them
  * to the lazily built InnerAdapter. While the grid is editable and below maxImages, it adds a
- * trailing row with a null URI. The saved-state constructor restores images and a JSON-encoded pet
- * before building the first list. Rows call back into onItemRemove and onItemClick through the
- * PetImageUploader interface.
+ * trailing row with a null URI. The saved-state constructor restores images, a JSON-encoded pet
+ * and the readOnly and maxImages flags before building the first list, and the view model writes
+ * them back to the same handle whenever the list is rebuilt or the pet changes, so the screen
+ * comes back as the user left it after process death. Rows call back into onItemRemove and
+ * onItemClick through the PetImageUploader interface.
  */
 package com.garlador.client.ui.camera;
 
@@ -33,6 +35,17 @@
 public class ImageUpdateViewModel extends AdapterViewModel<UploadItemModel, ItemPicUploadBinding>
         implements PetImageUploader {
 
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_PET = "pet";
+    private static final String KEY_READ_ONLY = "readOnly";
+    private static final String KEY_MAX_IMAGES = "maxImages";
+
+    /**
+     * The handle this view model was restored from, or null when built without saved state; in
+     * that case nothing is written back.
+     */
+    private final SavedStateHandle savedState;
+
     public PetEntity pet;
     public InnerAdapter adapter;
     /**
@@ -50,11 +63,24 @@
 
     public ImageUpdateViewModel() {
         images = new ArrayList<>(3);
+        savedState = null;
     }
 
     public ImageUpdateViewModel(SavedStateHandle handle) {
-        images = handle.get("images");
-        String petJson = handle.get("pet");
+        savedState = handle;
+        ArrayList<Uri> restoredImages = handle.get(KEY_IMAGES);
+        // A handle without images starts empty instead of failing in the first refreshList.
+        images = restoredImages != null ? restoredImages : new ArrayList<>(3);
+        // The flags are restored before refreshList, which saves them again.
+        Boolean restoredReadOnly = handle.get(KEY_READ_ONLY);
+        if (restoredReadOnly != null) {
+            readOnly = restoredReadOnly;
+        }
+        Integer restoredMaxImages = handle.get(KEY_MAX_IMAGES);
+        if (restoredMaxImages != null) {
+            maxImages = restoredMaxImages;
+        }
+        String petJson = handle.get(KEY_PET);
         if (petJson != null) {
             // The pet is kept in saved state as a JSON string and parsed back with Gson.
             pet = JsonUtils2.gson.fromJson(petJson, (Type) PetEntity.class);
@@ -85,7 +111,8 @@
     /**
      * Rebuilds every row from images on each call, and the diff callback matches rows by URI, so
      * unchanged images keep their views. Example: with maxImages 9, nine images give exactly nine
-     * rows, while eight give eight plus the null-URI row.
+     * rows, while eight give eight plus the null-URI row. Each rebuild also records the images,
+     * the pet and the grid flags in saved state through persistState.
      */
     public final void refreshList() {
         List<UploadItemModel> list = new ArrayList<>();
@@ -103,17 +130,43 @@
         }
 
         getAdapter().submitList(list);
+        persistState();
+    }
+
+    /**
+     * Writes the current images, pet and grid flags back to the saved-state handle under the
+     * same keys the saved-state constructor reads. refreshList and setPet call it; code that
+     * changes pet fields in place can call it directly so the change survives process death.
+     * Does nothing when the view model was built without a handle.
+     */
+    public final void persistState() {
+        if (savedState == null) {
+            return;
+        }
+        // A copy, so the handle holds a snapshot matching the submitted rows rather than the
+        // list the activity edits in place.
+        savedState.set(KEY_IMAGES, new ArrayList<>(images));
+        savedState.set(KEY_READ_ONLY, readOnly);
+        savedState.set(KEY_MAX_IMAGES, maxImages);
+        if (pet != null) {
+            // Same JSON form the constructor parses back with Gson.
+            savedState.set(KEY_PET, JsonUtils2.gson.toJson(pet));
+        } else {
+            savedState.remove(KEY_PET);
+        }
     }
 
     public void setPet(PetEntity pet) {
-        // isSameAs filters repeats, so observers are notified only on a real change. Passing null
-        // clears a set pet, and null over null does nothing.
+        // isSameAs filters repeats, so observers are notified and saved state is written only on
+        // a real change. Passing null clears a set pet, and null over null does nothing.
         if (pet != null && !pet.isSameAs(this.pet)) {
             this.pet = pet;
+            persistState();
             notifyChange(243);
             notifyChange(271);
         } else if (this.pet != null && pet == null) {
             this.pet = null;
+            persistState();
             notifyChange(243);
             notifyChange(271);
         }
